On the detail screen, the retry action on the empty or error view can trigger several reloads of the same item. Each tap schedules its own delayed request, so a quick double tap makes two calls to the presenter. Both results then redraw the page, and the loading state is cleared twice. A retry that is still waiting for its delay also goes ahead after the user has left the screen. Retry should start at most one reload at a time, and a pending reload should be dropped once the screen is closed.

Today the retry branch in onClick does three things. It calls showLoading(), creates a brand-new Handler, and posts an anonymous Runnable that calls mPresenter.loadData(itemId) 500 ms later. Nothing records that a reload is already under way, and nothing keeps a reference to the handler or the runnable. Each tap on tv_title_no_data_click_refresh is therefore independent of the ones before it, and none of them can be taken back.

Each tap costs one network round trip and one full redraw, so this matters. The retry control sits on the empty or error view. showLoading() probably swaps that view out, but a second tap can easily be delivered before the swap is drawn. Every extra request ends in its own onSuccess or onFail. That means an extra showContentView, an extra round of setText calls, and an extra setWebView. The last one installs a new WebViewClient and loads the HTML again, with network images blocked once more. If the two answers differ, one success and one failure, the screen ends up in whichever state arrived last. The user may already have seen the content before it flips to the empty view.

The cause is plain: the retry flow has no notion of "a load is already pending". There is a second cause as well. A fresh Handler and a fresh anonymous Runnable are made per tap, so there is nothing to hand to removeCallbacks. The activity cannot cancel a reload it has scheduled, even when it is finishing.

Take an example under the current lines. Suppose the user taps retry at t = 0 and again at t = 100 ms. Two runnables are posted, and loadData(itemId) runs at about 500 ms and about 600 ms. Two callbacks come back, and the title, view count, release time and WebView are all set twice. A second example: the user taps retry and presses back at t = 200 ms. finish() sets result 1000 and the activity goes away, yet at 500 ms the runnable still asks the presenter to load. The callback then tries to drive views of a screen that no longer exists.

My plan is to keep one boolean, mLoading. It is true from the moment a load is requested, through the 500 ms delay, until onSuccess or onFail reports back. The retry branch checks it first and does nothing if a load is already pending. Otherwise it sets the flag, shows loading, and schedules the reload. For the scheduling I keep a single Handler and a single Runnable as fields. Before posting, I call removeCallbacks with that runnable, so there is never more than one pending reload in the queue. In onDestroy I remove the runnable again, so a retry that has not fired yet is dropped when the screen closes.

The initial load should follow the same rule as retries. Otherwise the flag would be false during the first request, and a retry tap that slipped in then would duplicate it. So I route both paths through one small private method that sets mLoading and calls mPresenter.loadData(itemId). processLogic calls it right after creating the presenter, and the field runnable calls it when the delay expires. The itemId field keeps its meaning: it is read once in findViewById and reused for every reload, as its comment says.

Both callbacks must clear the flag. onSuccess clears it right after hideLoading(). onFail does the same, because the presenter reports failures through it directly. onSuccess can also call onFail("") when the result is null, so the flag is cleared twice on that path. That is harmless, since clearing is idempotent. onFail must not skip its work when the flag is already false. If it did, the null-result path would never reach toEmpty. So I only reset the flag there and keep the existing null versus non-null choice between toError and toEmpty exactly as it is.

I considered the alternative the code itself suggests: keep the per-tap Handler and ignore duplicate results in the callbacks. That does not work well. The callbacks carry no request identity, only the bean or a message, so there is no way to tell a stale answer from a current one. The duplicate network calls would still be made. Refusing to start the second request is both simpler and cheaper.

I also considered debouncing by time, for example ignoring taps within 500 ms of the last one. But the real condition is whether a request is outstanding, not how much time has passed. A slow network can take longer than any fixed window, and the flag expresses the condition directly.

The Handler field is built with new Handler(), just as the existing code does in onClick. The activity is constructed on the main thread, so the handler is bound to the main looper, as it was before. The runnable is an anonymous class in the same style as the current one. No new imports are needed, because Handler is already imported.

There is one edge case to think about. If the presenter never calls back at all, mLoading stays true and further retries are ignored. In that situation the loading indicator is already stuck today, and the retry control is probably not reachable behind it. So this does not make the screen any less usable than it is now. Another edge case: onDestroy removes only the pending delayed runnable. A request already handed to the presenter is not cancelled, because the activity has no cancel call on the presenter to use.

After the change, the double tap at t = 0 and t = 100 ms gives one loadData at about 500 ms. The second tap finds mLoading true and breaks out immediately. There is one callback and one redraw. For the back-press case, onDestroy removes mReloadRunnable before the 500 ms delay expires, so the presenter is never asked to load for the closed screen. A single ordinary retry behaves exactly as before: loading is shown, the same itemId is reloaded after 500 ms, and the result is shown through showContentView, toEmpty or toError. The result code 1000 set in finish() is untouched. The view ids, including web_view_info_item_detail and title_tv_info_item, keep their ids, and the first load still fills the title text as before.

A test should pin down several things. Two retry clicks in quick succession should produce exactly one loadData call on the presenter. A retry after onFail has come back should be accepted again, which shows the flag is cleared on the failure path. The null-result path, onSuccess(null) followed by onFail(""), should still end on the empty view and still allow a later retry. Destroying the activity during the 500 ms window should leave the presenter uncalled once the main looper is advanced past the delay.

I also have to keep the comments honest. The comment over the retry case should say that taps are ignored while a reload is pending or in flight. The new fields need short notes on what the flag covers and why the handler and runnable are kept. The onDestroy override needs a line saying why it removes the callback.

@@ -48,6 +48,24 @@
     private InformationDetailPresenter mPresenter;
 
     /**
+     * True from the moment a load is requested (including the 500 ms retry delay) until onSuccess
+     * or onFail reports back; retry taps are ignored while it is set.
+     */
+    private boolean mLoading;
+
+    /**
+     * A single handler and runnable for the delayed retry, so a pending reload can be replaced or
+     * cancelled instead of piling up.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
+    /**
      * Item id from the intent extra "id", or 1 when the extra is absent; reused for every reload.
      */
     private int itemId;
@@ -79,6 +97,15 @@
     @Override
     protected void processLogic() {
         mPresenter = new InformationDetailPresenter(this);
+        requestData();
+    }
+
+    /**
+     * Marks a load as in flight and asks the presenter for itemId; every load, first or retried,
+     * goes through here.
+     */
+    private void requestData() {
+        mLoading = true;
         mPresenter.loadData(itemId);
     }
 
@@ -91,15 +118,16 @@
 
 
             // Retry shows loading, then reloads the same itemId after 500 ms through a handler on
-            // the main thread.
+            // the main thread. Taps while a reload is pending or in flight are ignored, so only one
+            // request is made at a time.
             case R.id.tv_title_no_data_click_refresh:
+                if (mLoading) {
+                    break;
+                }
+                mLoading = true;
                 showLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.loadData(itemId);
-                    }
-                }, 500);
+                mRetryHandler.removeCallbacks(mReloadRunnable);
+                mRetryHandler.postDelayed(mReloadRunnable, 500);
                 break;
 
             default:
@@ -138,8 +166,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not ask the presenter to load for a screen
+        // that is gone.
+        mRetryHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(InformationDetailBean result) {
         hideLoading();
+        // The request has answered; a later retry may start a new one.
+        mLoading = false;
         // Content views are shown before the null check; on null, onFail("") then replaces them
         // with the empty view.
         showContentView(container,contentLayout,titleView);
@@ -156,6 +194,9 @@
     @Override
     public void onFail(String msg) {
         hideLoading();
+        // Cleared here too, since failures arrive directly; onSuccess(null) clears it twice, which
+        // is harmless.
+        mLoading = false;
         // Only null selects the error view; any string, including the "" that onSuccess passes,
         // selects the empty view.
         if(msg == null){
